The admin test-server switch only lasts while the app's process is alive. After a restart the content manager goes back to the production server, and the admin screen then shows the switch as off. Testers have to turn it on again every time. The settings-based override of the content server's scheme, host and port is read when fetching, but nothing in the app can set or clear it. Both server choices should persist across restarts and be settable from inside the app. A change should take effect straight away with a fresh content fetch.

Today `mUseTestServerEndpoint` is a plain field. Its comment says it is not stored anywhere, so each new instance starts on the production root. `setUseTestServerEndpoints` sets the field and calls `reloadDynamicContentXML`, and nothing else happens. The admin screen reads its switch state from `getUseTestServerEndpoints` and writes it back through the setter. So after the app is killed and restarted, the switch shows off and fetches go to production, even though the tester left it on.

The cause is simply that the choice lives only in memory. The class already keeps other state in the default shared preferences: the cross-sell index under `sCurrentCrossSellIndexKey`, and the server override read under `sServerURLKey`. Storing the switch there fits what the class already does. I add a new key for it and leave the existing keys untouched, so nothing saved today changes meaning.

Where the value is read matters. The constructor calls `reloadDynamicContentXML` before it returns, and that fetch picks its root in `getServerURLStringForResourceName`. So the stored flag has to be loaded before that call. I read it right after `mContext` is assigned, which is the first point where preferences can be reached. The default is false, which keeps today's behaviour for anyone who never touched the switch. The setter writes with `apply()`, the same way the cross-sell methods do. The shared preferences object is updated in memory at once, so the fetch the setter starts already sees the new value.

The second half is the override under `sServerURLKey`. `getServerURLStringForResourceName` reads that string and prepends it to the path part of the chosen root. That path part starts at the first slash after "https://", so the result is the stored value followed by the root's path and the resource name. Nothing in the class ever writes this key, so it can only be set by hand. I add a public getter and setter so an admin screen can offer it. The setter trims the value and strips trailing slashes. A null or empty value removes the key rather than storing an empty string. Then it starts a fetch, just as the test-server setter does.

Stripping trailing slashes is needed because of how the URL is built. A stored value ending in "/" would be followed by the root path, which itself starts with "/", giving a doubled slash after the host. Removing the key for empty input also matters. An empty stored string is not null, so it would otherwise replace the host with nothing and produce a URL without a scheme. The getter just returns what the fetch code reads, so an admin screen shows exactly what is in effect.

I considered having the setters skip the fetch when the value does not change, but I keep the present behaviour. `setUseTestServerEndpoints` always calls `reloadDynamicContentXML` today, and the admin switch probably calls it only on real toggles. I also considered deleting the cached `dynamic_content.xml` and downloaded images when the server changes. That would change which content is shown before the new download finishes, and `getEncodedFilenameOrRetrieveResource` prefers the cache. So it is a separate decision, and this change leaves the cache as it is. The new download replaces the cached XML once it completes, through the existing side-file rename.

An example of the flag: a tester turns the switch on and the process is later restarted. Today `sharedInstance` builds a new manager with the flag false, so the constructor fetches from the production root. With the change, the constructor reads true from the settings first, so the same fetch uses `sTestServerRootPath`, and the admin switch shows on.

An example of the override: `setServerURLOverride` is called with a scheme-and-port value that ends in "/". It is stored without the slash, so the next fetch URL is that value followed directly by the root's path, with a single slash. Called with "" or null, the key is removed, and the fetch falls back to the fixed host of whichever root is selected.

There are some edge cases. If a parse is running, `reloadDynamicContentXML` starts no fetch, for either setter. The stored value still applies to the next foreground fetch or retry, because `retrieveResource` recomputes the URL on each attempt. The existing call sites keep compiling and behave the same, apart from the flag now surviving a restart. The comments that claim the flag is stored nowhere, and the ones describing where the override comes from, need updating to match.

A test should check that after `setUseTestServerEndpoints(true)` the stored setting is true. A freshly built instance reading the same preferences should then report true. It should also check that trailing slashes are stripped by the override setter, and that an empty value removes the key. Existing tests that reuse preferences may need to clear the new key first, so an earlier test cannot leave them on the test server.

@@ -32,6 +32,11 @@
 	 * root in getServerURLStringForResourceName.
 	 */
 	private static final String sServerURLKey = "dynamicContentServerURL";
+	/**
+	 * Settings key that keeps the choice made with setUseTestServerEndpoints, so that it survives
+	 * a restart of the app.
+	 */
+	private static final String sUseTestServerEndpointKey = "dynamicContentUseTestServerEndpoint";
 
 	private Context mContext;
 	private String mCurrentLanguageCode;
@@ -41,8 +46,8 @@
 	private boolean mActivelyReloadingContent;
 	
 	/**
-	 * Not stored anywhere, so each new instance starts on the production root until
-	 * setUseTestServerEndpoints(true) is called.
+	 * Read from the settings when the instance is created and written there by
+	 * setUseTestServerEndpoints, so the choice survives a restart; false until first set.
 	 */
 	private boolean mUseTestServerEndpoint;
 	
@@ -93,6 +98,8 @@
 	 */
 	private DynamicContentManager(Context context) {
 		mContext = context;
+		// Read before the fetch below, which picks its server root from this flag.
+		mUseTestServerEndpoint = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(sUseTestServerEndpointKey, false);
 		// Both enum values are handled, so mCurrentLanguageCode is set before it forms the asset
 		// name and the server path.
 		switch (FPResources.shared().getCurrentLocalization()) {
@@ -114,11 +121,40 @@
 	}
 	
 	/**
-	 * The new endpoint applies only to fetches started after this call; the fetch here reads the
-	 * XML from the newly chosen root.
+	 * The choice is stored in the settings and applies only to fetches started after this call;
+	 * the fetch here reads the XML from the newly chosen root.
 	 */
 	public void setUseTestServerEndpoints(boolean useTestServerEndpoint) {
 		mUseTestServerEndpoint = useTestServerEndpoint;
+		PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean(sUseTestServerEndpointKey, useTestServerEndpoint).apply();
+		reloadDynamicContentXML();
+	}
+	
+	/**
+	 * Returns the stored scheme, host and port that replace those of the content server root, or
+	 * null when the fixed host is used.
+	 */
+	public String getServerURLOverride() {
+		return PreferenceManager.getDefaultSharedPreferences(mContext).getString(sServerURLKey, null);
+	}
+	
+	/**
+	 * Stores a scheme, host and optional port to use in place of the fixed host, without a path.
+	 * Trailing slashes are dropped, since the root path that follows starts with one. Null or an
+	 * empty value removes the override. Either way a fetch is started from the resulting root.
+	 */
+	public void setServerURLOverride(String serverURLString) {
+		if (serverURLString != null) {
+			serverURLString = serverURLString.trim();
+			while (serverURLString.endsWith("/")) {
+				serverURLString = serverURLString.substring(0, serverURLString.length() - 1);
+			}
+		}
+		if (serverURLString == null || serverURLString.length() == 0) {
+			PreferenceManager.getDefaultSharedPreferences(mContext).edit().remove(sServerURLKey).apply();
+		} else {
+			PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString(sServerURLKey, serverURLString).apply();
+		}
 		reloadDynamicContentXML();
 	}
 	
@@ -510,7 +546,8 @@
 	
 	private String getServerURLStringForResourceName(String resourceName) {
 		String serverRootPath = mUseTestServerEndpoint ? sTestServerRootPath : sProductionServerRootPath;
-		// a content server in the settings (scheme, host and port) takes the place of the fixed host
+		// a content server in the settings (scheme, host and port, as stored by setServerURLOverride)
+		// takes the place of the fixed host
 		String serverURLString = PreferenceManager.getDefaultSharedPreferences(mContext).getString(sServerURLKey, null);
 		if (serverURLString != null) {
 			serverRootPath = serverURLString + serverRootPath.substring(serverRootPath.indexOf('/', "https://".length()));
